The hover bookkeeping in `computeHoverChanges` works out entered and exited actors with two loops that are the same except that the two lists swap places. Any fix to one has to be copied by hand to the other. One shared step should do both, with the same results in the same order.

`computeHoverChanges` clears `enteredActors` and `exitedActors`, then runs two nearly identical loops. The first walks `activeActors` and adds each actor that `previousActors` does not contain to `enteredActors`. The second walks `previousActors` and adds each actor that `activeActors` does not contain to `exitedActors`. Both are the same one-way list difference with the arguments swapped, which also explains the method comment about linear `contains` scans. Keeping two copies invites drift: if someone changes one loop's bounds, its cast or its containment test, the other can silently go stale.

I will move the difference into one private static helper that takes a source list, a list to test against, and a list to append to. The two loops then become two calls. That is better than folding both directions into one merged loop over a combined list, because that would change the order in which actors land in the result lists, and the exit hooks run in that order. The helper visits `from` front to back and appends in that order, just as each loop does now, so the order is kept.

One detail has to change with it. The local `int n` is declared by the first loop and reused by the later loops. Once the difference loops go away, the next use, `n = exitedActors.size()`, has to declare it itself. The hook loops stay untouched. That includes the entered loop, which still only reads `entrant.hook`, so no hook runs for entering actors either before or after. Nothing outside changes: the method keeps its name and signature, and it is still called once per frame, between dispatch and `freeEvents`.

Take previous = [A, B] and active = [B, C]. Today `enteredActors` becomes [C] and `exitedActors` becomes [A], and only A's hook runs. With the helper the calls give exactly the same lists and the same single hook call. When both lists are empty, both results stay empty and no hook runs. A test should check these two cases and also that the order matches the source list when several actors exit at once, for example previous = [A, B, C] and active = [] gives exits A, B, C in that order.

@@ -61,29 +61,13 @@
         exitedActors.clear();
 
         // Actors hit now that were not hit before.
-        int n = activeActors.size();
-        for (int i=0; i!=n; i+=1)
-        {
-            Actor de = (Actor)activeActors.get(i);
-            if (!previousActors.contains(de))
-            {
-                enteredActors.add(de);
-            }
-        }
+        collectMissing(activeActors, previousActors, enteredActors);
 
         // Actors hit before that are no longer hit.
-        n = previousActors.size();
-        for (int i=0; i!=n; i+=1)
-        {
-            Actor de = (Actor)previousActors.get(i);
-            if (!activeActors.contains(de))
-            {
-                exitedActors.add(de);
-            }
-        }
+        collectMissing(previousActors, activeActors, exitedActors);
 
         // Run the hooks of actors that are no longer hit.
-        n = exitedActors.size();
+        int n = exitedActors.size();
         for (int i=0; i!=n; i+=1)
         {
             Actor exiting = (Actor)exitedActors.get(i);
@@ -100,6 +84,25 @@
             if (entrant.hook != null)
             {
                 Action hook = entrant.hook;
+            }
+        }
+    }
+
+    /**
+     * Appends to into, in order, every actor of from that other does not contain.
+     * @param from The actors to check.
+     * @param other The actors to check against.
+     * @param into The list that receives the missing actors.
+     */
+    private static void collectMissing(ArrayList from, ArrayList other, ArrayList into)
+    {
+        int n = from.size();
+        for (int i=0; i!=n; i+=1)
+        {
+            Actor de = (Actor)from.get(i);
+            if (!other.contains(de))
+            {
+                into.add(de);
             }
         }
     }
